Picking a room in the room list refreshes the entire list, although only the previously selected room and the newly selected one look different. Choosing a room should refresh just those rows, without a flash on them, so that switching rooms stays cheap however many there are. Selection results stay as they are; rows whose selection did not change are no longer redrawn as a side effect.

When the selection moves, setNowSelectPosition clears the flag on the old bean, stores the new index, sets the flag on the new bean and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row is laid out again and goes back through convert, which looks up the view, resolves a colour and sets the name. The selection only drives the text colour, so at most two rows can differ. This runs each time a different room is picked, and the fragments also reach it through replaceData.

The method already knows both positions, so I can report exactly those. I remember the old index only when its flag is really cleared, and notify that row and the new one. A bare notifyItemChanged would make the default item animator cross-fade each row, a flash that the full refresh does not produce. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the colour needs work. I handle that payload in the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, and leave all other binds to super. The colour choice moves into one helper, so that convert and the partial bind cannot drift apart.

Take twelve rooms, no header, and a selection going from 3 to 7. Today beans 3 and 7 change flags and the whole list is invalidated. With the change, rows 3 and 7 are notified and only their text colour is set again. For a first selection of 0, the stored index is -1, nothing is cleared, and only row 0 is notified.

Adapter positions and data positions differ once a header view is present, so the notification adds getHeaderLayoutCount and the partial bind subtracts it; with one header, the move above notifies 4 and 8. If the stored index lies beyond a shortened list, no old row is notified, matching the existing bounds check. If the new bean is already flagged, nothing is notified, just as today. After a data replacement the superclass probably issues its own full refresh, and RecyclerView then does a full bind and drops the payload, so new names still appear.

The one loss is incidental: code that alters other beans in place and counts on a selection to redraw them would no longer get that. The fragments hand new lists to replaceData, so this is probably not relied on, but their handling of the lists given to the constructor should be checked. A test should register an adapter data observer and pin that moving from 3 to 7 reports exactly those two positions, that selecting 7 again reports none, that a header shifts both by one, and that a partial bind changes the colour and leaves the name alone.

@@ -32,12 +32,35 @@
      */
     private int nowSelectPosition = -1;
 
+    /**
+     * Marks a row refresh in which only the selected state changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     @Override
     protected void convert(BaseViewHolder helper, HomeRoomBean item) {
         TextView tvRoom = helper.getView(R.id.tvRoom);
+        bindTextColor(tvRoom, item);
+        tvRoom.setText(item.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            TextView tvRoom = holder.getView(R.id.tvRoom);
+            bindTextColor(tvRoom, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(TextView tvRoom, HomeRoomBean item) {
         int color = item.isSelect() ? R.color.headerView : R.color.note_bg_white;
         tvRoom.setTextColor(ContextCompat.getColor(mContext,color));
-        tvRoom.setText(item.getName());
+    }
+
+    private void notifySelectChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     public int getNowSelectPosition() {
@@ -53,12 +76,14 @@
             return;
         }
         try {
+            int clearedPosition = -1;
             // Clears the old flag before storing the new index, so at most one bean is set by this
             // method.
             if (nowSelectPosition != position) {
                 if (nowSelectPosition >= 0 && nowSelectPosition < getItemCount()) {
                     // 清空之前的选中状态
                     getItem(nowSelectPosition).setSelect(false);
+                    clearedPosition = nowSelectPosition;
                 }
                 nowSelectPosition = position;
             }
@@ -66,7 +91,11 @@
             // 设置选中状态并刷新
             if (!item.isSelect()) {
                 item.setSelect(true);
-                notifyDataSetChanged();
+                // Only these two rows look different, so the others are not rebound.
+                if (clearedPosition >= 0) {
+                    notifySelectChanged(clearedPosition);
+                }
+                notifySelectChanged(nowSelectPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
